On the login screen, the content above the button cannot be scrolled. The room kept free for the bottom panel is a fixed guess that ignores how tall the panel really is. On a short display, in landscape or with a large font size, the end of the content, including the card with the user and company, can be squeezed or hidden behind the panel. Users should be able to reach all of the content and bring its end clear of the panel, whatever the panel's height. When everything fits, the screen should look as it does today.

The screen is a `Box` with two children: a `Column` holding the main card, and a second `Card` aligned to `Alignment.BottomCenter` that holds the login button. Because they share a `Box`, neither child knows the size of the other. The only link between them is the `padding(bottom = 100.dp)` on the main card, and the comment there admits that this only makes an overlap "less likely".

There are two separate faults. The first is that the `Column` has no scroll modifier, so its content is measured against the height of the screen. A Compose `Column` offers each child the height that is still left, so when the content is too tall, the children at the end are squeezed, possibly down to nothing. The user has no gesture that brings them back.

The second fault is the constant. Together with the column's own `padding(16.dp)`, it keeps 116 dp free at the bottom. The panel's height, however, is 48 dp of vertical padding plus whatever `PrimaryButton` measures. The button's height probably grows with the font scale and with a label that wraps, and the label is a translation, so its length differs between languages. A fixed number cannot follow that.

Take a 640 dp tall screen, a main card that wants 616 dp and a panel of 96 dp; the card and panel heights are only illustrative. Today the card may use 640 minus 32 dp of column padding minus the 100 dp constant, which is 508 dp. It is 108 dp short, and the items at its end pay for that. With a scrolling column, the content is 16 + 616 + 16 + 96 = 744 dp tall in a 640 dp viewport, so it scrolls by 104 dp, and at the end of the scroll the card's lower edge rests 16 dp above the panel.

Now take a large font where the button measures 88 dp, so the panel is 136 dp tall. The present layout keeps 116 dp free, so a card that uses all the height it is given ends 20 dp behind the panel. Once the free space comes from the measured panel, it is 136 + 16 = 152 dp, and the card can always be brought clear.

Raising the constant is the cheapest idea, but it only moves the point of failure. It would also take even more height away from the card on short screens while the content cannot scroll. Scrolling alone is not enough either, because with a fixed 100 dp a tall panel would still cover the end of the content at the last scroll position.

Measuring the panel with `onSizeChanged` and keeping the result in a state would work, but the height arrives only after the first layout. The content would be laid out once with a wrong value and then corrected. It would also mean maintaining our own pixel to dp conversion for something the Material library already offers.

The other obvious option is a plain `Column` with a weighted, scrolling content area above the panel. That guarantees no overlap, but the content would then be cut off along a straight line at the panel's top edge, and the cut-outs beside its 24 dp rounded corners would show only the background. Today the panel is drawn over the content, and I prefer to keep that relationship while the content scrolls under it.

`Scaffold` from the Material library, which the screen already uses for `Card` and `Text`, fits this case. Its `bottomBar` slot is measured before the content, and the height is passed to the content as `innerPadding`. The content still receives the full height and the bar is drawn on top of it. If the label or the loading look changes the panel's height, the padding follows in the same layout pass.

The order of the modifiers matters. `verticalScroll` has to come first, followed by `padding(innerPadding)` and `padding(16.dp)`, so that both paddings belong to the scrolled content. If the inner padding came before the scroll, the viewport itself would shrink and the content would no longer pass behind the rounded corners. The main card then needs no modifier of its own, and the 100 dp constant disappears.

By default, `Scaffold` paints the theme's background colour, whereas the `Box` paints nothing. I pass `Color.Transparent` so that anything the host draws behind the screen remains visible. The content colour default falls back to the current `LocalContentColor` for a colour the theme does not know, so that should not shift either.

The panel moves into a private composable, `LoginPanel`, because nesting a `Card` and a `PrimaryButton` inside an argument of `Scaffold` would be hard to read. It keeps the same shape, colour, paddings, icon and loading flag. Only `align(Alignment.BottomCenter)` goes, since the `bottomBar` slot does the placing and there is no `BoxScope` any more. The signature of the public composable stays as it is.

When everything fits, nothing visible should move. On an 800 dp screen with the same 616 dp card and 96 dp panel, the card runs from 16 dp to 632 dp both today and afterwards, and the panel's top edge is at 704 dp. The new content height of 744 dp is below 800 dp, so there is nothing to scroll. `rememberScrollState` also saves its position across a configuration change, so a rotation does not necessarily throw the user back to the top.

One assumption about the host still has to be checked. A vertical scroll container, and `Scaffold` as well, needs a bounded height, so placing this screen inside another vertically scrolling parent would fail at measurement. The screen asks for `fillMaxSize()`, so it is most likely a full-screen destination. Two comments also need care: the KDoc says that the composable takes no state of its own, which stops being true once it remembers a scroll position, and the header should mention scrolling.

A Compose UI test should render the screen at a small fixed height with a long description, swipe up to the end, and compare bounds: the bottom of the company name must lie above the top of the login button. Checking only `assertIsDisplayed` is too weak, because it does not notice a sibling drawn on top. A second case with a raised font scale covers the taller panel, and a third on a tall screen should confirm that the content does not move on a swipe. Pressing the button should still call `login`.

@@ -1,14 +1,14 @@
 /*
  * Shows a login screen with an illustration, translated title and description, and a card naming
- * the user and their company. A button pinned to the bottom of the screen calls the login
- * callback. The button's loading look comes from the state the caller passes in. The caller owns
+ * the user and their company. The content scrolls when it does not fit. A button in a panel pinned
+ * to the bottom of the screen, over the content, calls the login callback.
+ * The button's loading look comes from the state the caller passes in. The caller owns
  * that state and updates it; nothing here changes it.
  */
 package com.quarirel.slunologin.presentation.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R as CoreR
@@ -38,8 +42,9 @@
 import com.quarirel.slunologin.presentation.SlunoLoginState
 
 /**
- * Takes no state of its own: every value it shows comes from state or the translator, and a press
- * is only forwarded to login.
+ * Keeps no state of its own except the scroll position: every value it shows comes from state or
+ * the translator, and a press is only forwarded to login. Needs a bounded height, because its
+ * content scrolls vertically.
  */
 @Composable
 fun SlunoLoginView(
@@ -52,19 +57,30 @@
     val title by LocalTranslator.current.translate("web_login.screen.title")
     val description by LocalTranslator.current.translate("web_login.screen.description")
     val buttonText by LocalTranslator.current.translate("web_login.screen.button")
-    // The Box lets the bottom panel be aligned over the content instead of placed after it in a
-    // column.
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
+    // Scaffold draws the bottom panel over the content and passes the panel's measured height to
+    // the content as innerPadding, so the room kept free always matches the real panel.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        bottomBar = {
+            LoginPanel(
+                buttonText = buttonText,
+                buttonLoading = state.buttonLoading,
+                login = login
+            )
+        },
+        // Scaffold paints the theme background by default; transparent keeps whatever the caller
+        // draws behind this screen visible.
+        backgroundColor = Color.Transparent
+    ) { innerPadding ->
+        // Both paddings come after verticalScroll, so they scroll with the content: it can pass
+        // behind the panel, and its end can still be brought clear of it.
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(innerPadding)
+                .padding(16.dp)
         ) {
-            // The 100.dp bottom padding leaves room under this card so the bottom panel, which is
-            // drawn over the same Box, is less likely to cover its end.
             Card(
-                modifier = Modifier
-                    .padding(bottom = 100.dp),
                 shape = RoundedCornerShape(16.dp),
                 backgroundColor = MaterialTheme.colors.secondaryVariant
             ) {
@@ -104,27 +120,36 @@
                 }
             }
         }
-        // Button panel pinned to the bottom of the screen
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            backgroundColor = MaterialTheme.colors.secondaryVariant
-        ) {
-            // While state.buttonLoading is true the PrimaryButton is shown in its loading form;
-            // whether it still takes clicks is up to PrimaryButton.
-            PrimaryButton(
-                onClick = login,
-                text = buttonText,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp,
-                ),
-                startIcon = CoreR.drawable.ic_login,
-                isLoading = state.buttonLoading
-            )
-        }
+    }
+}
+
+/**
+ * Draws the panel with the login button, rounded at the top. The caller places it on the screen;
+ * its height follows the button, so it can grow with the label and the font size.
+ */
+@Composable
+private fun LoginPanel(
+    buttonText: String,
+    buttonLoading: Boolean,
+    login: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        backgroundColor = MaterialTheme.colors.secondaryVariant
+    ) {
+        // While buttonLoading is true the PrimaryButton is shown in its loading form; whether it
+        // still takes clicks is up to PrimaryButton.
+        PrimaryButton(
+            onClick = login,
+            text = buttonText,
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 24.dp,
+            ),
+            startIcon = CoreR.drawable.ic_login,
+            isLoading = buttonLoading
+        )
     }
 }
 
